Once the columns of a table have been numbered for a cursor, the numbering only goes one way. Code that holds a cursor ordinal has no supported way to learn which column it stands for. It has to search every column itself and know whether the numbering is still in force. Please let callers go from a cursor ordinal to its column, for one table and across several tables numbered in sequence, row id columns included. An ordinal that was never given out, or whose numbering has been reset, should yield no column. Numbering itself must stay as it is.

The numbering pass in assignCursorOrdinals writes a running number into cursorOrdinal of each column and then hands the last number back, so that the next table can carry on from there. The row id column, if there is one, gets a negative number computed from its own tableno. After that the table remembers nothing about what it did. The information exists only as values scattered over the column objects.

That is fine for code that holds a column and wants its ordinal. It is awkward in the other direction. Somebody who holds an ordinal must loop over columns, compare cursorOrdinal, remember that row id columns live outside that array, and repeat this for every table in the statement. Nothing in the class offers that as an operation.

There is also a trap in writing that loop by hand. resetColumns does not blank cursorOrdinal; it sets it back to the column's own ordinal. So a plain comparison against cursorOrdinal after a reset can still match something, although no cursor numbering is in force. A column whose own ordinal is 4 matches a search for 4 whether or not a pass has handed out 4. The table itself is the right place to know the difference, because both the numbering and the reset happen here.

The loop pre-increments for each element, so a table's ordinals form one consecutive block in array order. I only need the two ends of that block to map back: the position is the ordinal minus the first one. I keep firstCursorOrdinal and lastCursorOrdinal, set right after the loop from the final value of ordinal and columns.length. The alternative is to scan the array and compare cursorOrdinal, but that needs a separate flag to avoid the reset trap and does more work on each call. A map from ordinal to column would be a second structure to keep in step for no gain.

Take a start value of 3 and a table with two columns, the case the comment already uses. Today the columns get 4 and 5, the method returns 5, and the table keeps no record of it. With the change the return value and both ordinals are the same, and the table also holds a first ordinal of 4 and a last of 5. Asking for 4 yields columns[0], asking for 5 yields columns[1], and asking for 3 or 6 yields null. If a second table with three columns starts from the returned 5, it covers 6 to 8, and a search over both tables for 7 lands on its middle column.

An unnumbered table needs a state in which nothing matches. I use a first ordinal of 0 and a last of -1, which is an empty range, so the bounds test fails for every value without an extra flag. A table with no columns fits the same scheme naturally: starting at 3 it gets a first ordinal of 4 and a last of 3, which is empty as well, and the method still returns 3.

The row id column needs separate treatment because it is not part of the block. With tableno 0 it gets -1, with tableno 2 it gets -3. I compare against its actual cursorOrdinal rather than recomputing the formula, so the answer reflects the number that was really given out even if the column's tableno is altered later.

That column is also created lazily, on the first call to getRowIdColumn, and that call may come after the numbering. Such a column has not been through the pass, so whatever cursorOrdinal it carries comes from its constructor, and I should not treat it as assigned. I therefore record in rowIdNumbered whether a row id column was there when the numbering ran, and the lookup consults the column only then. Giving it a number on creation is tempting, but it might change what existing callers get from getRowIdColumn, so I leave that alone and state the rule in the comment there.

resetColumns must put the table back into the unnumbered state, otherwise the lookup would go on answering from a range whose ordinals have just been undone. Clearing the three fields belongs next to the loop that restores cursorOrdinal. The next numbering sets all three again, so repeated passes do not carry anything over, even when the second pass starts from a different ordinal.

For statements with more than one table I add a static findCursorColumn that takes an array of tables and returns the first match. Since each table starts where the previous one ended, the blocks do not overlap when the numbering is chained that way, and the row id ordinals differ as long as the table numbers do. If a caller numbers two tables from the same start, the earlier table in the array wins. That seems a reasonable answer to an ambiguous question, and I say so in the comment.

The lookup assumes that nobody replaces the columns array or writes cursorOrdinal between the numbering and the question. The fields are open to the package, so this still has to be checked, but other code probably leaves them to this class. Existing callers see no difference: the ordinals assigned, the returned number and the values restored on reset are all computed as before, and the three new fields are private.

A test should number a two-column table from 3 and check 3, 4, 5 and 6, then chain a second table and check that the static form picks the right table at the boundary between 5 and 6. It should check the row id column both when it exists before the numbering and when it is requested afterwards, where the lookup must give null until the next pass. Finally it should reset the columns and confirm that 4 no longer finds anything, including for a column whose own ordinal happens to be 4.

@@ -1,7 +1,8 @@
 /*
  * Represents one table opened for a SQL statement, holding its data sets, cursor and column
  * objects. It numbers the columns, binds them to a table number and owning relation, resets them
- * between passes, and collects those with a positive use count. As an access listener it marks its
+ * between passes, and collects those with a positive use count. While a numbering is in force it
+ * also finds the column that a cursor ordinal stands for. As an access listener it marks its
  * data changed, or releases itself when no data set is open. release undoes the listener
  * registration done by the constructor and closes the cursor.
  */
@@ -70,6 +71,13 @@
   ColumnObj rowIdColumn;
   ColumnObj[] columns;
 
+  // The block of cursor ordinals given to columns by the last numbering. The range is empty, with
+  // the last below the first, while no numbering is in force.
+  private int firstCursorOrdinal = 0;
+  private int lastCursorOrdinal = -1;
+  // True when the row id column existed at the last numbering and so took part in it.
+  private boolean rowIdNumbered;
+
   /**
    * Remove all listener, unregister and close cursor.
    */
@@ -105,12 +113,19 @@
       columns[i].cursorOrdinal = ++ordinal;
     }
 
+    // The ordinals are consecutive, so the two ends are enough to find a column again. A table
+    // without columns gets an empty range here.
+    firstCursorOrdinal = ordinal - columns.length + 1;
+    lastCursorOrdinal = ordinal;
+
     if (rowIdColumn != null) {
       // The row id column gets a negative ordinal derived from its table number: tableno 0 gives
       // -1 and tableno 2 gives -3. This stays below zero for any nonnegative table number.
       rowIdColumn.cursorOrdinal = -(rowIdColumn.tableno + 1);
     }
 
+    rowIdNumbered = rowIdColumn != null;
+
     return ordinal;
   }
 
@@ -125,6 +140,41 @@
     if (rowIdColumn != null && rowIdColumn.useCount > 0) {
       list.add(rowIdColumn);
     }
+  }
+
+  /**
+   * Finds the column of this table that the last assignCursorOrdinals gave the ordinal to.
+   * Returns null when the ordinal belongs to no column here, or when the numbering has been undone
+   * by resetColumns.
+   */
+  final ColumnObj findCursorColumn(int cursorOrdinal) {
+    if (cursorOrdinal >= firstCursorOrdinal && cursorOrdinal <= lastCursorOrdinal) {
+      return columns[cursorOrdinal - firstCursorOrdinal];
+    }
+
+    // The row id column lies outside the block. It is compared by the number it was really given,
+    // not by one worked out again from its table number.
+    if (rowIdNumbered && rowIdColumn.cursorOrdinal == cursorOrdinal) {
+      return rowIdColumn;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the column for a cursor ordinal among several tables, normally ones numbered one after
+   * the other. If more than one table gave out the ordinal, the first in the array wins. Returns
+   * null when none of them did.
+   */
+  static ColumnObj findCursorColumn(TableObj[] tables, int cursorOrdinal) {
+    for (int i = 0; i < tables.length; i++) {
+      ColumnObj col = tables[i].findCursorColumn(cursorOrdinal);
+      if (col != null) {
+        return col;
+      }
+    }
+
+    return null;
   }
 
   final void resetColumns(int level) {
@@ -138,6 +188,11 @@
       col.cursorOrdinal = col.ordinal;
     }
 
+    // The numbering is undone, so findCursorColumn must not answer from it any more.
+    firstCursorOrdinal = 0;
+    lastCursorOrdinal = -1;
+    rowIdNumbered = false;
+
     if (rowIdColumn != null) {
       rowIdColumn.binding = null;
       rowIdColumn.useCount = 0;
@@ -148,6 +203,8 @@
 
   final ColumnObj getRowIdColumn() {
     // The column is created on first request with this table's owner and number, then reused.
+    // If that happens after assignCursorOrdinals, findCursorColumn does not know the column until
+    // the next numbering.
     if (rowIdColumn == null) {
       rowIdColumn = new ColumnObj(super.owner, tableno);
     }
